The empty-state setup in GuessRecyclerView spells out the same "reload the list" click handler twice: once for the empty view and once as the last listener given to LocalLoadHelper. Both copies just call firstData, but they sit in a deeply nested expression with different comments, so a reader has to check that they really match. A later change to how a retry behaves could easily reach one copy and miss the other. Every retry entry point should share one definition of "retry", and the helper setup should be readable at a glance. Behaviour seen by users must stay exactly the same.

Today getLocalLoadHelper builds a LocalLoadHelper in a single return statement. It passes the context, mSrfly, a null, an empty view from LoadstatueViewFactory.getLoadEmptyView, another null, and finally an anonymous OnClickListener. The empty view factory call takes its own anonymous OnClickListener as well. Both anonymous classes have the same body: they call firstData. The second one also carries a stray Javadoc-style comment, 点击加载我的列表, inside the method body. So two listener classes are declared inline with identical logic, and the nesting makes it hard to see which argument is which.

This matters because firstData is the single place that defines what a reload means. It turns on the spinner with mSrfly.setRefreshing(true) and then calls guessRecyclerViewPresenter.refreshLoad(). The two listeners are just two doors into that. If retry ever needs to do more, or less, two copies invite drift. Someone could fix the button under the empty image and forget the other one, and the two retry paths would quietly behave differently.

I want one definition of the retry listener. I'll put it in a small private method next to firstData, since its only job is to forward to firstData. getLocalLoadHelper then gets one listener from that method, keeps it in a local variable, and passes the same instance to both the empty view factory and the LocalLoadHelper constructor. The return statement shrinks to a flat list of arguments, so the positions of the nulls, the empty view and the retry listener are easy to read. The Chinese comment moves onto the new method, which is where it actually describes something.

One obvious alternative is a field that holds the listener, created in its declaration. I'm avoiding that on purpose. DefaultRecyclerView probably calls hooks like initDataBeforView, and possibly getLocalLoadHelper, from its own constructor. The existing presenter field has no initializer for this reason: an assignment made during the super constructor survives. A field with an initializer would still be null while the super constructor runs, and the helper would get null listeners. A method that builds the listener on demand has no ordering problem. Building it lazily inside getLocalLoadHelper would be extra state for no gain, because the cost is one small object per helper.

A second alternative is to use a lambda or method reference. The file consistently uses anonymous inner classes, including for the adapter's IOnItemCilick, and the Android setup it targets may not be configured for lambdas. I'll stay with an anonymous class inside the new method.

Observable behaviour stays the same. Before the change, tapping the empty view runs the first anonymous listener: firstData sets the spinner to refreshing and calls refreshLoad. After the change, the same tap runs the shared listener and gives the same two calls in the same order. The same holds for whatever LocalLoadHelper does with its last listener. The only difference is that one listener object now serves both roles instead of two separate ones. LocalLoadHelper and the factory almost certainly just register the listener rather than compare listener identity, but that is worth checking once. The empty text "暂无互动信息" must stay exactly as written, and so must R.drawable.ic_nodata_vs and the argument order to both calls.

Nothing outside this class needs to change. MyGuessListView builds the view with the Context constructor and calls firstData directly, and both of those stay as they are. The new method is private, so no other code can start depending on it. I'll reword the comment above the return statement, because "Both the empty view's click and the last listener retry…" now describes one shared listener rather than two.

For a test, I would build the view with a stubbed presenter and call getLocalLoadHelper. Then I would trigger the click on the empty view and the helper's retry listener in turn. Each should produce exactly one refreshLoad call and leave mSrfly refreshing, the same result as before the refactor.

@@ -51,6 +51,20 @@
         guessRecyclerViewPresenter.refreshLoad();
     }
 
+    /**
+     * 点击加载我的列表
+     * Builds the single retry listener shared by every retry entry point; it reloads page 1
+     * through firstData.
+     */
+    private OnClickListener createRetryListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstData();
+            }
+        };
+    }
+
     @Override
     public IHttpPresenter getIHttpPresenter() {
         // Returns the presenter built in initDataBeforView; it is null if that method has not run
@@ -78,29 +92,18 @@
 
     @Override
     public LocalLoadHelper getLocalLoadHelper() {
-        // Both the empty view's click and the last listener retry with a full refresh through
-        // firstData.
+        // The empty view's click and the last listener share one retry listener, which reloads
+        // with a full refresh through firstData.
+        OnClickListener retryListener = createRetryListener();
         return new LocalLoadHelper(getContext(),
                 mSrfly,
                 null,
                 LoadstatueViewFactory.getLoadEmptyView(getContext(),
                         R.drawable.ic_nodata_vs, "暂无互动信息",
                         mSrfly,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                firstData();
-                            }
-                        }),
-                null, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /**
-                 * 点击加载我的列表
-                 */
-                firstData();
-            }
-        });
+                        retryListener),
+                null,
+                retryListener);
     }
 
 }
